On the place-test form, checked zones are lost as soon as another system is selected. Someone who ticks several zones, looks at a second system and then returns to the first finds every box cleared and has to tick them all again. An unnoticed reset can also mean the test is placed with a different zone selection than intended.

Keep each system's zone checks, including "All Zones", while the form is on screen, so that returning to a system shows them as they were left. A system selected for the first time still starts with nothing checked.

The selection listener treats every selection as a fresh start. It calls checkableZones.clear(), adds an "All Zones" entry with isChecked false, and then adds one unchecked entry for each zone of selectedItem. Since checkableZones is the only state the checkbox listeners update, clearing it discards the user's choices for the system being left. Nothing in that block saves them first, so coming back to the system rebuilds the same unchecked list.

Take a system with zones Front, Back and Garage, where the user checks Front and Back, selects a second system and then returns. Under the present lines the return produces four entries, "All Zones", Front, Back and Garage, all with isChecked false. Under the new lines the second system gets its own list, and the return finds the first system's list again, with Front and Back true and the other two false. On the very first selection of either system, both versions give the same unchecked entries in the same order.

I want one checklist per system, held in a map from cs_no to the list of DGACheckableItem. On selection, checkableZones is pointed at the list for that system, and getOrPut builds the list only when there is none yet. The checkbox listeners change the entries of whatever checkableZones refers to, so each change lands directly in the remembered list. There is no separate saving step that could be forgotten or run in the wrong order. This only works if the clear() call goes away, because clearing a list that the map also holds would wipe the remembered checks.

The alternative is to keep one shared list, record the checked zone ids when a system is left, and apply them after the rebuild. That needs the previous system at the moment of switching, although the listener assigns selectedItem first. It also needs a rule for zones without an id, and "All Zones" would have to be worked out again or stored separately. Keeping the entries themselves avoids all three problems, since the "All Zones" entry is simply part of the list.

The key deserves a thought. cs_no is a good choice because it identifies the system independently of the model instance. Two dropdown entries with the same cs_no would share a checklist, but I expect that does not occur, because cs_no is probably also what identifies the system to the server.

The remembered lists must not outlive the data they came from. AccountBypassFragment constructs a new AccountPlaceTestFragment whenever it opens the form, so each opening begins with an empty map. The same instance could still have its view created again, and by then accountDetail may hold newer zones. I therefore empty the map at the start of prepopSystemAndZones, before the systems are read, so that old ZoneModel objects are never offered against a refreshed account.

Building the entries moves into a small private function, which keeps the listener short. The "All Zones" entry still has no data and still comes first, and a system with null zones still throws at the !!. In that case getOrPut stores nothing, so no half-built list is left behind. One further effect is that if the dropdown reports a selection when the current system is picked again, which it probably does, the checks now stay, whereas today they are cleared. That matches the aim. The duration handling above this block is left alone, so a duration lowered for one system is not raised again on return.

A test should check two zones of one system, switch to another, confirm that nothing is checked there, and then return and find exactly those two checked. It should repeat this with "All Zones" checked, and confirm that checks made on the second system do not appear on the first. It is also worth placing a test after returning, to pin down that the request carries the restored zones, since what the boxes show and what is sent must agree. Finally, a newly opened form should start with every box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a timed test on one system of the selected account, optionally limited to
  * chosen zones. On view creation, prepopSystemAndZones fills the system dropdown and selects the
- * first system. That selection listener caps the duration and rebuilds the zone checklist from
- * checkableZones, the state shared by every checkbox listener, which updates it and then redraws
+ * first system. That selection listener caps the duration and shows the system's zone checklist,
+ * which zonesBySystem remembers while the form is open. The checklist on screen is checkableZones,
+ * the state shared by every checkbox listener, which updates it and then redraws
  * the views. Pressing the button first asks for a verification code, then sends a PlaceTestReq
  * built from durationMins and getCurrentSystemMap. On success it flags the account detail for
  * reload, leaves a toast for the parent and pops back.
@@ -47,9 +48,15 @@
     private var selectedItem: SystemModel? = null
     /**
      * After a system is selected, index 0 holds the "All Zones" entry with null data and each
-     * later entry carries a ZoneModel; it stays empty until a selection happens.
+     * later entry carries a ZoneModel; it stays empty until a selection happens. It is the same
+     * list that zonesBySystem holds for the selected system, so checks made here are remembered.
      */
     private var checkableZones = mutableListOf<DGACheckableItem>()
+    /**
+     * The zone checklist of every system selected so far, keyed by cs_no, so that returning to a
+     * system shows its zones as the user left them.
+     */
+    private val zonesBySystem = mutableMapOf<String, MutableList<DGACheckableItem>>()
     /**
      * Minutes sent in the request; starts at 60 and changes only through the duration listener,
      * within the system's limit, or when a system change lowers it to the new maximum.
@@ -224,6 +231,9 @@
     }
 
     private fun prepopSystemAndZones() {
+        // Checklists from an earlier view may hold zones of an outdated account detail.
+        zonesBySystem.clear()
+
         DGAAppState.accountDetail?.let {
             // Keeps systems that are not ignored, have a non-null test_status, have a test_limit
             // other than 0 and are in service.
@@ -251,17 +261,11 @@
                     }
                     view!!.findViewById<DurationControl>(R.id.durationControl).updateUI()
 
-                    // Reset the zone list for the newly selected system
-                    checkableZones.clear()
-                    // This entry has no data, which is how buildZonesList and getCurrentSystemMap
-                    // tell it apart from real zones.
-                    checkableZones.add(DGACheckableItem("All Zones", false))
-
-                    val items =
-                        selectedItem?.zones?.map { DGACheckableItem(it.label, false, it) }
-                            ?.toMutableList()
-                    // The !! throws if the selected system has null zones.
-                    checkableZones.addAll(items!!)
+                    // Bring back the zone list of a system selected before, or start an unchecked
+                    // one. The list is swapped, never cleared, because zonesBySystem holds it too.
+                    checkableZones = zonesBySystem.getOrPut(selectedItem!!.cs_no) {
+                        buildZoneChecklist(selectedItem!!)
+                    }
                     buildZonesList(checkableZones)
                 }
             })
@@ -271,6 +275,21 @@
                 view!!.findViewById<Dropdown>(R.id.dropdownSystem).setSelectedItem(0)
             }
         }
+    }
+
+    /**
+     * Returns the unchecked checklist for a system selected for the first time: the "All Zones"
+     * entry followed by one entry per zone.
+     */
+    private fun buildZoneChecklist(system: SystemModel): MutableList<DGACheckableItem> {
+        // This entry has no data, which is how buildZonesList and getCurrentSystemMap tell it
+        // apart from real zones.
+        val checklist = mutableListOf(DGACheckableItem("All Zones", false))
+
+        val items = system.zones?.map { DGACheckableItem(it.label, false, it) }
+        // The !! throws if the system has null zones.
+        checklist.addAll(items!!)
+        return checklist
     }
 
     /**
